Deleting a domain leaves its bridges behind, and there is no way to clear them short of listing every bridge and removing each pair by hand. The bridges table should be able to remove, in one call, every bridge that starts or ends at a given domain and report how many went. That keeps the table and the domain links consistent when a domain goes away.

Today the class can remove a bridge only when the caller already knows it: by its code, by a Bridge object, or by the from and to names, which are turned into a key through Bridge.code. Each of these reads the record, clears the from link and the to link in database.domains, and then calls removeRecord. Nothing answers the question "which bridges touch this domain?". The only way to enumerate bridges from outside is the text that toString builds, which is meant for display, not for driving deletions. So a caller removing a domain has no clean way to drop the bridges that still point at it. The stored records and the per-domain from and to lists then refer to a domain that no longer exists.

I want a method that takes a domain name, finds every bridge whose from or to equals it, removes each one through the existing remove(String), and returns the count. Going through remove(String) matters. It already clears both domain links before deleting the record, so I do not duplicate that sequence. It also keeps the link bookkeeping in one place. I could instead ask database.domains for its from and to lists of the domain. I probably cannot rely on their shape from here, though, and the constructor already shows the table's own getKeys and getRecord loop as the way to walk bridges. I reuse that pattern.

One trap is that getKeys probably enumerates a live key set. Removing records while walking that enumeration could skip entries or fail. So I first collect the matching codes into a Vector, a new import from java.util next to Enumeration, and only then remove them. I compare with theDomain.equals(...) against both thisBridge.from and thisBridge.to. A bridge from a domain to itself is then collected once, not twice, so the second removal cannot throw NotFoundException. Unlike the constructor, I do not swallow exceptions. A NotFoundException from getRecord or an IOException from remove passes to the caller, as the other remove methods do. If a failure happens partway, the bridges already removed stay removed, and the caller only sees the exception. I accept that, since each single removal is itself consistent.

Take bridges a→b, b→c and c→d. Today, clearing domain b means knowing the pairs (a,b) and (b,c) and making two separate remove calls. With the new method, asking for b removes both, returns 2, and leaves only c→d in the table. Its from link on c and to link on d stay untouched. Asking for a domain x that no bridge touches collects nothing, changes nothing and returns 0.

A test should pin down several things. Both directions are caught. A self-bridge is removed exactly once and counted once. Unrelated bridges survive, together with their entries in the from and to lists of database.domains. An unknown domain returns 0. Nothing existing changes behaviour: add, get, getBridge, the three remove overloads and toString keep their signatures and results, so the calls Database makes to Bridges.New, add and remove behave as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *
@@ -123,6 +124,31 @@
           throws IOException,
                     NotFoundException {
 remove(Bridge.code(theFrom, theTo));
+}
+
+// Removes every bridge that starts or ends at theDomain and returns how many went.
+public int removeDomainBridges(String theDomain)
+          throws IOException,
+                    NotFoundException {
+// Codes are gathered first so the key enumeration is not walked while records are removed.
+Vector codesList = new Vector();
+Enumeration bridgesList = getKeys();
+
+while (bridgesList.hasMoreElements()) {
+      Bridge thisBridge = (Bridge)getRecord(
+                                 (String)bridgesList.nextElement()
+                                           );
+      // A bridge from a domain to itself is gathered only once.
+      if (theDomain.equals(thisBridge.from) ||
+          theDomain.equals(thisBridge.to))
+         codesList.addElement(thisBridge.code);
+      }
+
+// Each removal clears both domain links before the record goes.
+for (int i = 0; i < codesList.size(); i++)
+    remove((String)codesList.elementAt(i));
+
+return codesList.size();
 }
 
 //-----
